The splash screen can be told to force an uncached refresh of the init or of the bookings, but the two do not work together. When both are requested, only the init is fetched. Forced bookings are also fetched and then thrown away, so the app can leave the splash with the old list. Each forced refresh that is requested should happen, and forced bookings should be in place before the splash reports its data as loaded. As with a single forced refresh today, a failure in either one should fail startup.

The forced part of startup is one `when` with two branches. `forceInit` is tested first, so if both flags are true the `forceBookings` branch is never reached. The comment on the flags even records this as "forceInit wins". Nothing makes the two requests exclude each other, though: they go to different services, and a launch may well need both to be fresh.

The second gap is in the bookings branch itself. It calls `listAndRetryWhenDeviceNotRegistered` with the cache bypassed and ignores what comes back. The regular refresh makes the same call, but hands `bookingResult.bookings` to `bookings.updateFromList`. The forced call therefore costs a full network round trip, and its only possible effect on the `Bookings` manager is indirect, when the later refresh lists the bookings again, probably from the newly filled cache.

That indirect route is not enough, because the header comment says the refresh runs detached on `AppScope` when configuration is initialized and a device id exists, so that `onDataLoaded` fires at once. Suppose the manager holds booking A, the server has A and B, and `forceBookings` is true on such a start. Today the forced request receives A and B and drops them, and `onDataLoaded` can fire while the manager still holds only A. With the response stored straight away, the manager is given A and B before the detached refresh even starts.

I could make startup wait for the whole refresh whenever a flag is set, but that would hold the splash for the user, the cards and the push token as well, and would turn an exception from the configuration refresh into a failed startup. Storing the response that is already in hand is cheaper and more precise. I put the list call and the `updateFromList` call together in a private `refreshBookings`, used by both the regular refresh and the forced path, so that the two cannot drift apart again. Both call sites pass false for `newAttempt` today, so the shared function needs no parameter.

For the flags, two independent `if` statements replace the `when`. With both flags true, the present code sends the init request only, while the new code sends the init request and then the bookings request. With only `forceInit` true, the init request is still the only one, and with neither flag set nothing is sent. I keep the init first, because bookings probably make more sense against current configuration. Both calls stay inside the existing `try`, so `bypassCache` is true for each of them and the `finally` sets it back to false whichever one throws.

Failure needs a deliberate choice. A forced call that throws leaves the `withContext` block today, and the header comment says that a failure on the blocking path ends in `onInitFailed`. I keep that rule, so a launch with both flags now also fails if the bookings request fails, where previously that request was never made. Swallowing the error would let the splash finish with a list that the caller explicitly asked to renew. If the init request throws, the bookings request is not sent. `refreshBookings` has no `catch` of its own, so in the regular refresh an exception still travels out of the same place in the sequence, before the cards are listed.

One point still has to be checked: on a start without initialized configuration, the forced bookings are now stored before the refresh has run. If `updateFromList` relies on configuration, that first store could be incomplete. The refresh lists and stores the bookings again for a logged-in user, so the final state is probably right either way. For init I leave the response alone, since the refresh that follows is what deals with configuration.

A test should use fake services and set both flags, then check that the init and bookings requests are each made once with `bypassCache` true, in that order, and that `bypassCache` is false afterwards. A second case should set only `forceBookings` on an initialized configuration with a known device id, and check that `updateFromList` has received the forced list by the time `onDataLoaded` is called. A third should make the bookings request throw with both flags set and expect `onInitFailed`. The comments on the flags and in the header also have to change, since they describe a single forced request.

@@ -2,7 +2,8 @@
  * Drives the splash-screen startup, pulling managers lazily from the Koin "Environment" and "User"
  * scopes and reporting to the bound presenter. launch() first restarts car connector registrations
  * and may arm start-at-connection for the active booking. Then, in the presenter's coroutine
- * scope, it registers a UDID, optionally makes a forced uncached request, and refreshes
+ * scope, it registers a UDID, optionally makes forced uncached requests for the init, the bookings
+ * or both (forced bookings are stored before the refresh starts), and then refreshes
  * configuration, device, user, bookings, cards and push token. When configuration is already
  * initialized and a device id exists, that refresh runs detached on AppScope so onDataLoaded fires
  * at once; otherwise it must finish first. Any failure on the blocking path ends in onInitFailed.
@@ -91,8 +92,9 @@
     private val permissionHelper: PermissionHelper by inject()
 
     /**
-     * Read only by launch(): when both flags are set, forceInit wins because it is the first
-     * branch of the when.
+     * Read only by launch(): each flag that is set triggers its own uncached request, the init
+     * first and then the bookings. Forced bookings are stored before onDataLoaded is called, and
+     * a failure of either request ends in onInitFailed.
      */
     var forceInit = false
     var forceBookings = false
@@ -116,6 +118,19 @@
         } catch (t: Exception) {
             // Request failures are logged and swallowed so startup continues without a UDID.
             VLog.e(t, "Error during phone creation")
+        }
+    }
+
+    /**
+     * Lists the bookings and stores them in the Bookings manager. Shared by the regular refresh
+     * and by a forced one; exceptions are left to the caller, which decides whether they are
+     * fatal for startup.
+     */
+    private suspend fun refreshBookings() {
+        restServiceProvider.getService(BookingService::class.java).listAndRetryWhenDeviceNotRegistered(
+                deviceManager, carConnectorFactory, newAttempt = false
+        ).also { bookingResult ->
+            bookings.updateFromList(bookingResult.bookings)
         }
     }
 
@@ -153,13 +168,7 @@
                     presenter.setLanguageAttributes()
                     userManager.cacheUser(userResult)
                 }
-                // Called with newAttempt = false, the same value launch() passes positionally for
-                // a forced bookings refresh.
-                restServiceProvider.getService(BookingService::class.java).listAndRetryWhenDeviceNotRegistered(
-                        deviceManager, carConnectorFactory, newAttempt = false
-                ).also { bookingResult ->
-                    bookings.updateFromList(bookingResult.bookings)
-                }
+                refreshBookings()
                 restServiceProvider.getService(CreditCardService::class.java).list().also {
                     it?.let { result -> creditCards.saveCards(result.creditcards) }
                 }
@@ -236,10 +245,13 @@
                         // Bypass the cache while forcing a refresh
                         restServiceProvider.cacheInterceptor.bypassCache = true
                         try {
-                            when {
-                                forceInit -> restServiceProvider.getService(InitService::class.java).get()
-                                forceBookings -> restServiceProvider.getService(BookingService::class.java)
-                                    .listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, false)
+                            if (forceInit) {
+                                restServiceProvider.getService(InitService::class.java).get()
+                            }
+                            // Stored right away, because the refresh below may run detached and
+                            // finish only after onDataLoaded.
+                            if (forceBookings) {
+                                refreshBookings()
                             }
                         } finally {
                             // Runs even when the forced call throws, so later requests go through
